The listener picks its action from a bare number, and the number has to agree with the object passed beside it. Nothing states that agreement. A caller that pairs a screen with the wrong number still builds the listener without complaint, and the problem shows up only later, as a ClassCastException when a user taps the button. I want every branch to have a readable name and one written statement of the target type it needs. A wrong pairing should then fail at the moment the listener is created, with a message that names the expected type and the type actually given.

Today the constructor stores the int and the object as given, and onClick does the only type handling. Each case casts target to one concrete screen type without checking it first: JoinGroupFragment for 2, BranchInfoActivity for 4, NewsPagerFragment for 8, DispatchClickListener for 15, ArGuiderFragment for 16, and SimpleArFragment for anything outside 0 to 16. The field comment on target says so directly: a mismatch throws ClassCastException on the click. The mapping from number to type is therefore written only as a chain of casts spread across the switch. Every caller has to know the right number, and nothing checks it until the screen is already in front of a user.

The callers show how fragile this is. Most of them pass `this` together with a literal, for example 9 from ParkingWebViewActivity, 10 from TrafficPagerFragment and 11 from WebViewActivity. Neighbouring numbers belong to look-alike screens: 7 is NewsPagerActivity and 8 is NewsPagerFragment. SimpleArFragment passes 17, a value with no case of its own that reaches the default. A typo of one digit in any of these files compiles, constructs, and waits silently until the exit button is pressed.

I want to fix two things together, because each needs the other. The branches get public int constants with names that say what they do, such as CLOSE_BRANCH_INFO = 4, CLOSE_NEWS_PAGER_ACTIVITY = 7 and CLOSE_SIMPLE_AR = 17, and the switch labels use those names. Next to the constants goes a single table of target types indexed by branch number, and the constructor checks against it. The constants give callers something readable to write. The table turns the implicit contract into data that can be verified once, at construction.

The table is a Class<?>[] with seventeen entries, one for each case from 0 to 16, in switch order: MultiTaskRunnable2, GroupMembersTestAdapter, JoinGroupFragment, ActivityPagerFragment, BranchInfoActivity, and so on up to DispatchClickListener and ArGuiderFragment. A small static lookup returns the entry when the branch is inside the table and SimpleArFragment.class otherwise. That mirrors the switch exactly, since its default casts to SimpleArFragment for every value that has no case. I leave the lookup package-private so a test in the same package can ask what a branch expects without building a real screen.

The constructor asks the lookup for the expected type and tests the object with isInstance. On a mismatch it throws IllegalArgumentException, and the message gives the branch number, the expected class name, and either the actual class name or the word null. Using isInstance instead of comparing classes means subclasses of a screen still pass, which matches what the casts accept today.

Take an example that works today. BranchInfoActivity builds the listener with itself and 4. The lookup gives BranchInfoActivity.class, the check passes, and clicking reaches the CLOSE_BRANCH_INFO case, which calls onBackPressed as before. SimpleArFragment with 17 falls outside the table, so the lookup returns SimpleArFragment.class and the check passes. DispatchClickListener passes itself with 15, and entry 15 is DispatchClickListener.class. Every existing pairing I know of constructs exactly as it does now.

Now a broken pairing. Suppose NewsPagerFragment mistakenly passes 7. Under the present code the listener is created, and the first tap throws ClassCastException because NewsPagerFragment cannot be cast to NewsPagerActivity. Under the new code the constructor throws an IllegalArgumentException saying branch 7 needs NewsPagerActivity but got NewsPagerFragment. That happens during view setup, where the stack trace points at the wrong line.

Null needs a thought. Today a null target survives construction, because every cast of null succeeds, and then fails with a NullPointerException inside the case. isInstance returns false for null, so a null target is now rejected at construction with a message that says null. Every known caller passes `this`, so none of them is affected, and a null target could never have worked anyway.

The check has a limit that I want to state in the code. Branches 0 and 15 go one level further: 0 casts multiTaskRunnable.target to GroupMembersUpdateTask, and 15 casts the DispatchClickListener's owner to MiddleVisitAdapter. Those inner objects are probably set some time after this listener is built, so checking them in the constructor could reject pairings that are valid. I check only the outer type and leave a comment in the constructor saying so. That also means the new comment on target has to be worded carefully: it promises that the outer cast cannot fail, and no more.

I considered the other design the switch seems to invite, which is one small listener class per screen or a lambda at each call site. That would remove the number entirely, but it means rewriting every caller, including the Kotlin adapter. It would also scatter the join-group reveal logic and the AR back-key handling across many files. Keeping the single class and the existing constructor signature means no caller has to change. Literal ints still compile and behave the same, and callers can switch to the names whenever they like.

The switch body keeps its behaviour case for case. Only the labels become constants. I also put an explicit case CLOSE_SIMPLE_AR directly before default, so the AR branch is visible by name while out-of-range values still land in the same place. The AnimationEndListener(this, 15) inside the join-group case uses another listener's own numbering, so I leave that 15 alone.

The comments need updating to stay true. The class header gains a sentence about the named branches and the construction-time check. The branch field comment now describes the constants and says the default acts as CLOSE_SIMPLE_AR. The target field comment no longer says that a mismatch throws ClassCastException on the click.

A test should pin down several things. Each known pairing constructs without throwing: ArGuiderFragment with 16, SimpleArFragment with 17, JoinGroupFragment with 2. A mismatched pair, such as a NewsPagerFragment with 7, throws IllegalArgumentException. A null target throws. Values like -1 and 99 expect SimpleArFragment. The table has exactly CLOSE_SIMPLE_AR entries, so the constants and the table cannot drift apart as branches are added.

@@ -1,7 +1,10 @@
 /*
  * Click handler that uses a branch number fixed at construction to cast its target object to one
- * of many screen types and run that screen's close or navigation action. Most branches leave the
- * current screen: through the activity's back press, by popping the fragment back stack, or by
+ * of many screen types and run that screen's close or navigation action. Every branch has a named
+ * constant, and the constructor checks that the target has the type its branch casts to, so a
+ * wrong pairing fails where the listener is created instead of on the first click. Most branches
+ * leave the current screen: through the activity's back press, by popping the fragment back stack,
+ * or by
  * sending a back key to an AR fragment. The others open a new fragment or switch the main tab.
  * Branch 2 also plays a closing circular reveal on the join-group screen.
  */
@@ -41,18 +44,79 @@
 import visit.MiddleVisitAdapter;
 
 public final class DismissClickListener implements View.OnClickListener {
+    // Branch numbers, one per screen action. Each value is also the index into TARGET_TYPES.
+    public static final int OPEN_COLLECTION_PLACE_MAP = 0;
+    public static final int REFRESH_GROUP_MEMBERS = 1;
+    public static final int CLOSE_JOIN_GROUP = 2;
+    public static final int SHOW_EVENTS_TAB = 3;
+    public static final int CLOSE_BRANCH_INFO = 4;
+    public static final int CLOSE_BRANCH_PAGER = 5;
+    public static final int OPEN_NEWS_PAGER = 6;
+    public static final int CLOSE_NEWS_PAGER_ACTIVITY = 7;
+    public static final int CLOSE_NEWS_PAGER = 8;
+    public static final int CLOSE_PARKING_WEB_VIEW = 9;
+    public static final int CLOSE_TRAFFIC_PAGER = 10;
+    public static final int CLOSE_WEB_VIEW = 11;
+    public static final int CLOSE_AFTER_VISIT = 12;
+    public static final int CLOSE_BEFORE_VISIT = 13;
+    public static final int CLOSE_MIDDLE_VISIT = 14;
+    public static final int OPEN_USER_INFO = 15;
+    public static final int CLOSE_AR_GUIDER = 16;
+    /** Any value outside 0 to 16 also runs this branch. */
+    public static final int CLOSE_SIMPLE_AR = 17;
+
     /**
-     * Selects the case in onClick. Values 0 to 16 have their own case, and any other value falls
-     * to the default.
+     * The type each branch from 0 to 16 casts its target to, indexed by branch number. Every
+     * other branch casts to SimpleArFragment.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            MultiTaskRunnable2.class,
+            GroupMembersTestAdapter.class,
+            JoinGroupFragment.class,
+            ActivityPagerFragment.class,
+            BranchInfoActivity.class,
+            BranchPagerFragment.class,
+            InfoPagerFragment.class,
+            NewsPagerActivity.class,
+            NewsPagerFragment.class,
+            ParkingWebViewActivity.class,
+            TrafficPagerFragment.class,
+            WebViewActivity.class,
+            AfterVisitFragment.class,
+            BeforeVisitFragment.class,
+            MiddleVisitFragment.class,
+            DispatchClickListener.class,
+            ArGuiderFragment.class
+    };
+
+    /** Returns the type that onClick casts the target to for the given branch. */
+    static Class<?> expectedTargetType(int branch) {
+        if (branch >= 0 && branch < TARGET_TYPES.length) {
+            return TARGET_TYPES[branch];
+        }
+        return SimpleArFragment.class;
+    }
+
+    /**
+     * Selects the case in onClick, one of the constants above. Values 0 to 16 have their own
+     * case, and any other value falls to the default, which acts as CLOSE_SIMPLE_AR.
      */
     public final int branch;
     /**
-     * Each case casts this without a check, so its runtime type must match the branch; a mismatch
-     * throws ClassCastException on the click.
+     * Each case casts this to the type that the constructor has already checked against the
+     * branch, so the outer cast cannot fail on the click.
      */
     public final Object target;
 
     public DismissClickListener(Object obj, int i) {
+        Class<?> expectedType = expectedTargetType(i);
+        // Only the outer type is checked; branches 0 and 15 still cast objects reached through
+        // the target when clicked.
+        if (!expectedType.isInstance(obj)) {
+            throw new IllegalArgumentException("Branch " + i + " needs a target of type "
+                    + expectedType.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.branch = i;
         this.target = obj;
     }
@@ -61,7 +125,7 @@
     public final void onClick(View view) {
 
         switch (this.branch) {
-            case 0:
+            case OPEN_COLLECTION_PLACE_MAP:
                 MultiTaskRunnable2 multiTaskRunnable = (MultiTaskRunnable2) this.target;
                 // Acts only while the members fragment is visible and has an activity, because
                 // that activity is cast to MainTabActivity and used to add the map fragment.
@@ -77,10 +141,10 @@
                     return;
                 }
                 return;
-            case 1:
+            case REFRESH_GROUP_MEMBERS:
                 ((GroupMembersTestAdapter) this.target).fragment.refreshMembers();
                 return;
-            case 2:
+            case CLOSE_JOIN_GROUP:
                 JoinGroupFragment joinGroupFragment = (JoinGroupFragment) this.target;
                 // Whichever of the two inputs holds focus has the keyboard hidden with its own
                 // window token and then loses focus, all before the animation starts.
@@ -110,56 +174,58 @@
                 joinGroupFragment.rootView.findViewById(R.id.join_loading_layout).setAlpha(1.0f);
                 joinGroupFragment.getActivity().getSupportFragmentManager().popBackStack();
                 return;
-            case 3:
+            case SHOW_EVENTS_TAB:
                 ActivityPagerFragment eventMonthlyFragment = (ActivityPagerFragment) this.target;
                 if (eventMonthlyFragment.getActivity() != null) {
                     ((MainTabActivity) (PlaceholderInterface) eventMonthlyFragment.getActivity()).selectTab("tab_name_events");
                     return;
                 }
                 return;
-            case 4:
+            case CLOSE_BRANCH_INFO:
                 ((BranchInfoActivity) this.target).onBackPressed();
                 return;
-            case 5:
+            case CLOSE_BRANCH_PAGER:
                 ((BranchPagerFragment) this.target).getActivity().getSupportFragmentManager().popBackStack();
                 return;
-            case 6:
+            case OPEN_NEWS_PAGER:
                 InfoPagerFragment homepageInfoFragment = (InfoPagerFragment) this.target;
                 if (homepageInfoFragment.getActivity() != null) {
                     ((MainTabActivity) homepageInfoFragment.getActivity()).addFragment(new NewsPagerFragment());
                     return;
                 }
                 return;
-            case 7:
+            case CLOSE_NEWS_PAGER_ACTIVITY:
                 ((NewsPagerActivity) this.target).onBackPressed();
                 return;
-            case 8:
+            case CLOSE_NEWS_PAGER:
                 ((NewsPagerFragment) this.target).getActivity().getSupportFragmentManager().popBackStack();
                 return;
-            case 9:
+            case CLOSE_PARKING_WEB_VIEW:
                 ((ParkingWebViewActivity) this.target).onBackPressed();
                 return;
-            case 10:
+            case CLOSE_TRAFFIC_PAGER:
                 ((TrafficPagerFragment) this.target).getActivity().getSupportFragmentManager().popBackStack();
                 return;
-            case 11:
+            case CLOSE_WEB_VIEW:
                 ((WebViewActivity) this.target).onBackPressed();
                 return;
-            case 12:
+            case CLOSE_AFTER_VISIT:
                 ((AfterVisitFragment) this.target).getActivity().getSupportFragmentManager().popBackStack();
                 return;
-            case 13:
+            case CLOSE_BEFORE_VISIT:
                 ((BeforeVisitFragment) this.target).getActivity().getSupportFragmentManager().popBackStack();
                 return;
-            case 14:
+            case CLOSE_MIDDLE_VISIT:
                 ((MiddleVisitFragment) this.target).getActivity().getSupportFragmentManager().popBackStack();
                 return;
-            case 15:
+            case OPEN_USER_INFO:
                 ((MainTabActivity) ((MiddleVisitAdapter) ((DispatchClickListener) this.target).owner).fragment.getActivity()).replaceFragment(new UserInfoFragment(), "UserInfoFragment");
                 return;
-            case 16:
+            case CLOSE_AR_GUIDER:
                 ((ArGuiderFragment) this.target).onKeyUp(4, null);
                 return;
+            // Every branch outside 0 to 16 lands here as well.
+            case CLOSE_SIMPLE_AR:
             default:
                 ((SimpleArFragment) this.target).onKeyUp(4, null);
                 return;
